Going back from the footprint composer with any text or photo entered always saves a draft. A user who opened the screen by mistake, or who wants to throw the post away, cannot leave without saving one, and a stray back press gives no chance to keep writing. Ask first: let the user save the draft, leave without saving, or carry on editing, and say what would be lost. An empty composer should still close immediately. The question should survive the screen being recreated, and the rule for when publishing is enabled must not change.

The present back handling has two outcomes. If the trimmed text of et_content is empty and mVm.selectedPhotos holds nothing, onBackPressed calls super and the screen closes. In every other case it calls mVm.saveDraft() straight away. The comment there says that the toolbar back button takes the same path, so both ways of going back behave alike.

The need comes from that second branch, which treats one back press as a decision to keep the content. A person who typed a single character by accident gets a draft they did not want. A person who pressed back by mistake gets no chance to say so. The screen has the information it needs to ask, because it already works out whether anything was entered, but it uses that answer only to choose between closing and saving.

I want three outcomes once there is content: save the draft, leave without saving, or stay. Saving keeps calling mVm.saveDraft() with nothing around it, so whatever that method does about storage and closing the screen stays its own business. It probably closes the screen itself through the view model, since the activity does not finish after the call today. That is worth confirming by hand, because the dialog will be gone by the time the draft is stored.

Leaving without saving should do what an empty composer does now, which is the super call. Inside a dialog callback I prefer not to call finish() directly, because the base class may do something of its own on back. A small leaveScreen method holds the super call, and both the empty case and the dialog button use it. The two ways of closing without a draft therefore cannot drift apart.

The alternative that the code suggests is to put the question into the view model, next to saveDraft. I reject that because a dialog needs an activity window, and the text check reads et_content directly in the activity. Another option is to let a second back press within a short time mean discard, but that is hard to discover and still leaves the first press ambiguous. A dialog with three labelled buttons states each outcome.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and brings no new dependency. The labels and the title are Chinese literals in the companion object, in the same way as NORMAL_LOCATION. The middle choice reads 不保存 rather than a word for deleting. If the composer was opened on an existing draft, which EXTRA_DRAFT suggests is possible, this button does not touch the stored copy, so a label that promises deletion would be wrong.

The message names what is at stake. With text only it mentions the text, with photos only it gives the number of photos, and with both it mentions both. This matters most for photos, because a user may have forgotten how many they picked. The count comes from mVm.selectedPhotos.value, with a null value counted as 0.

Take an input of three spaces and no photos. Today the trimmed string is empty and the list is null or empty, so super.onBackPressed() runs. Under the new lines hasText() is false and selectedPhotoCount() is 0, so hasUnsavedContent() is false and leaveScreen() makes the same super call. No question appears, which is right for a composer with nothing worth keeping.

Now take the text "hello" and two photos. Today the condition fails and saveDraft() runs on the spot. Under the new lines hasUnsavedContent() is true, the dialog opens, and its message reads 已输入的文字和2张照片还没有发布，是否保存为草稿？. Nothing is saved until the user taps 保存草稿. With three spaces and two photos, hasText() is false, so the message speaks only of the two photos.

Dismissing the dialog has to be harmless. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and I let that mean the same as 继续编辑. Two quick taps on the toolbar arrow could reach onBackPressed twice before the dialog window takes over the touches. The method therefore returns early when leaveDialog is already showing, so two dialogs never stack.

Recreation of the activity needs care too. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on a rotation, so onSaveInstanceState records whether it was showing. Reopening belongs in onRestoreInstanceState after the super call rather than in initData, because the typed text is put back by that super call and the message depends on it.

Before reopening I check hasUnsavedContent() again. After process death the view model is probably rebuilt without the picked photos, so a composer that held only photos may come back empty. Asking whether to save nothing would be confusing, and in that case the screen simply shows the empty composer. Losing photos in that situation is a separate matter, and I leave it alone.

The text check now has more readers: the back handling, the message and checkPostStatus. I move the trimmed TextUtils test into hasText() and let checkPostStatus use it, so the command button and the leave question agree on what counts as text. The expression is the same one, so publishing is enabled for exactly the same input as before, and photos alone still do not enable it. The comment at the top of the file and the one in onBackPressed both describe the silent save, so both need new wording.

A test should pin down that whitespace with no photos closes without a dialog, and that text or a single photo opens one without calling saveDraft(). It should also check that 保存草稿 calls saveDraft() once, that 不保存 closes the screen without calling it, and that 继续编辑 or cancelling does neither. A recreation test with the dialog open should find it open again with the same message. One limit remains: opening a draft and going back without changing it will still bring up the question, because the screen compares against empty and not against what it started with. Today that case saves the draft again, so asking is no worse.

@@ -3,8 +3,9 @@
  * choice, handing state and actions to PublishFootprintVM. initData binds the view model, builds
  * the photo grid, then wires the listeners. Photos chosen in the picker are written to
  * selectedPhotos, and its observer pushes the list into the adapter. Each sendMessage emission
- * rechecks whether the publish command is enabled. Going back either leaves the screen or saves a
- * draft, depending on whether anything was entered.
+ * rechecks whether the publish command is enabled. Going back leaves the screen at once when
+ * nothing was entered. Otherwise a dialog lets the user save a draft, leave without saving or keep
+ * editing; an open dialog is shown again after the activity is recreated.
  */
 package com.zalbetix.zj.ui.zone.publish
 
@@ -24,6 +25,7 @@
 import online.fenvavel.framework.activity.BaseDataBindingActivityV2
 import online.fenvavel.framework.view.ToolbarLayout
 import online.fenvavel.framework.view.dp2px
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewTreeObserver
 
@@ -36,9 +38,18 @@
     companion object {
         const val EXTRA_DRAFT = "extra_draft_foot_print"
         const val NORMAL_LOCATION = "不显示位置"
+
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+        private const val LEAVE_TITLE = "离开编辑"
+        private const val LEAVE_SAVE = "保存草稿"
+        private const val LEAVE_WITHOUT_SAVING = "不保存"
+        private const val LEAVE_STAY = "继续编辑"
     }
 
     private lateinit var photoPickerAdapter: PhotoPickerAdapter
+
+    // The last leave dialog that was opened; it may already be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun providerVM(): Class<PublishFootprintVM> = PublishFootprintVM::class.java
 
@@ -48,6 +59,27 @@
         // adapter must be created first.
         initRecycleView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, and the dialog message depends on that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The content is checked again because it may not have survived the recreation.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedContent()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -151,20 +183,67 @@
      */
     override fun onBackPressed() {
         // The toolbar back button also comes here. Content of "   " trims to empty, so with no
-        // photos the screen closes; otherwise a draft is saved and the screen is not finished
-        // here.
-        if (TextUtils.isEmpty(et_content.text.toString().trim()) && mVm.selectedPhotos.value.isNullOrEmpty()) {
+        // photos the screen closes; otherwise the user is asked what to do with the content.
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
             //内容为空，图片也为空
-            super.onBackPressed()
-        } else {
-            mVm.saveDraft()
-        }
-    }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * 离开页面，不保存草稿
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * 询问用户如何处理未发布的内容
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the toolbar back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog with the back key or a tap outside also means "keep editing".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton(LEAVE_SAVE) { _, _ ->
+                // The screen is not finished here after saving.
+                mVm.saveDraft()
+            }
+            .setNegativeButton(LEAVE_WITHOUT_SAVING) { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * 提示内容：说明哪些内容还没有发布
+     */
+    private fun buildLeaveMessage(): String {
+        val photoCount = selectedPhotoCount()
+        return when {
+            photoCount == 0 -> "已输入的文字还没有发布，是否保存为草稿？"
+            hasText() -> "已输入的文字和${photoCount}张照片还没有发布，是否保存为草稿？"
+            else -> "已选择的${photoCount}张照片还没有发布，是否保存为草稿？"
+        }
+    }
+
+    private fun hasUnsavedContent(): Boolean = hasText() || selectedPhotoCount() > 0
+
+    private fun hasText(): Boolean = !TextUtils.isEmpty(et_content.text.toString().trim())
+
+    private fun selectedPhotoCount(): Int = mVm.selectedPhotos.value?.size ?: 0
 
     private fun checkPostStatus() {
         // Whitespace-only text counts as empty. Photos alone do not enable publishing; when
         // disabled, the command text is white at 0.4 alpha.
-        val hasContent = !TextUtils.isEmpty(et_content.text.toString().trim())
+        val hasContent = hasText()
         toolbarLayout?.commandText?.let {
             it.isEnabled = hasContent
             it.setTextColor(
